Calling populateTabs more than once on the same NadVipTopTabLayout leaves selection handling from earlier calls active. After a second call, one selection change restyles the tab twice, and after a third call three times. The leftover handling also still accepts positions according to the item list it was first given, even when the current list is shorter.

However often the tabs are populated, each selection change should be handled once and judged only against the current items. The first population and the populateTabs signature should behave as they do today.

The cause sits at the top of populateTabs. It calls removeAllTabs, then registers a newly built TabSelectionListener, then calls setupWithViewPager. removeAllTabs removes tabs, not selection listeners, and nothing in this sequence unregisters the TabSelectionListener from an earlier call. TabLayout does refuse to register the same listener object twice, but every call here builds a different object, so that check never helps. The number of registered listeners therefore equals the number of populateTabs calls.

Each of those listeners also holds the items list that was passed to its constructor, and onTabSelected compares tab.position with that private list. An old listener therefore keeps an outdated list alive and keeps making decisions from it. When its check passes, it calls layout.updateTabView and writes layout.selectedPosition, so stale data reaches the state of the live layout.

Take a first call with five items and a second call with three. Selecting position 1 today passes both checks, 1 < 5 and 1 < 3, so updateTabView runs twice for one selection. With a single listener that reads the current list, only 1 < 3 is evaluated and updateTabView runs once. Now suppose the pager adapter still has a fourth page and position 3 is selected. Today the old listener accepts it because 3 < 5 and sets selectedPosition to 3, while the newer listener rejects it. With the new check, 3 < 3 is false, so neither the style call nor the assignment happens.

The smallest repair would be to remember the last listener and unregister it before creating the next one. That stops the accumulation, but there would still be two copies of the list reference, one in the listener and one in tabItems, and they would have to be kept in step. The layout already stores the current list in tabItems, so I prefer one listener for the lifetime of the layout that reads layout.tabItems. The items constructor parameter then has no purpose and goes away. Calling clearOnTabSelectedListeners would be shorter, but it would also drop listeners that other code may have registered on this public view.

Reading tabItems from the listener makes the order inside populateTabs important. Today tabItems is assigned after setupWithViewPager, and that call can already select a tab. If I left the assignment there, a first population with three items would compare position 0 with an empty list, and 0 < 0 is false, so selectedPosition would not be recorded during that call. Today's listener compares 0 with its own three items and accepts it. Assigning tabItems before setupWithViewPager keeps that result. Styling does not change at that moment, because the new tabs have no custom view yet and updateTabView returns early for them. The comment on tabItems describes the old order, so it has to change too.

For registration, I remove the shared listener and add it again on each call. Removing a listener that is not registered is harmless, so the first call needs no special case. Adding it after the removal also puts it behind any listener a caller has registered in the meantime, which is where today's newest listener ends up as well. Registering it once at construction would also work, but it would then always run after the callers' own listeners, and I see no reason to change that order.

Callers need no change. VipTabFragment passes its items, the pager, target position 0 and a BabelStatics object, and the signature stays as it is. The listener class is private, so its shorter constructor affects nobody outside this class. What changes for users is only the repeated work after repopulation. updateTabView probably also reloads the icon of an image tab, in which case the extra passes cost image requests as well, but that still has to be checked.

A test should populate the layout twice with different item objects, move the selection once, and verify that the newly selected tab is restyled a single time. A second case should go from five items to three while the adapter keeps four pages, select position 3, and check that selectedPosition does not become 3. A third should register an independent listener before repopulating and confirm that it still receives its callbacks. The first population, with the target tab shown as selected, is worth pinning down as well, because the assignment of tabItems moves.

@@ -43,10 +43,17 @@
 ) : TabLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Kept so updateTabView can look up the item for a tab by its position; it is assigned after
-     * setupWithViewPager, so it holds the previous list during that call.
+     * Kept so updateTabView can look up the item for a tab by its position and the selection
+     * listener can check positions against the current list; it is assigned before
+     * setupWithViewPager, so selections made during that call already see the new list.
      */
     private var tabItems: List<_B> = emptyList()
+
+    /**
+     * Shared by all populateTabs calls, so that populating the tabs again does not leave an
+     * additional listener behind.
+     */
+    private val tabSelectionListener = TabSelectionListener(this)
     
     // 记录选中的Tab位置
     private var selectedPosition = 0
@@ -55,18 +62,17 @@
      * Tab 选中状态监听器
      */
     private class TabSelectionListener(
-        private val items: List<_B>,
         private val layout: NadVipTopTabLayout
     ) : OnTabSelectedListener {
 
         /**
-         * Applies the selected style only when the position falls inside the list given to this
-         * listener; positions beyond it are logged but left unstyled.
+         * Applies the selected style only when the position falls inside the layout's current
+         * tabItems; positions beyond it are logged but left unstyled.
          */
         override fun onTabSelected(tab: Tab) {
             Logger.info(TAG, "Tab选中: position=${tab.position}, text=${tab.text}")
             val position = tab.position
-            if (position >= 0 && position < items.size) {
+            if (position >= 0 && position < layout.tabItems.size) {
                 layout.updateTabView(tab, true)
                 layout.selectedPosition = position
             }
@@ -94,17 +100,20 @@
      * @param babelStatics 埋点工具
      */
     fun populateTabs(items: List<_B>, viewPager: ViewPager, targetPosition: Int, babelStatics: BabelStatics) {
-        // Order matters: old tabs are removed, the listener is attached, and setupWithViewPager
-        // then creates one tab per adapter page. Tabs it selects at that point have no custom view
-        // yet, so updateTabView returns early for them; that is why the selected style is applied
-        // again at the end.
+        // Order matters: old tabs are removed, tabItems is replaced, the listener is attached, and
+        // setupWithViewPager then creates one tab per adapter page. The listener checks positions
+        // against tabItems, so the new list has to be in place first. Tabs selected at that point
+        // have no custom view yet, so updateTabView returns early for them; that is why the
+        // selected style is applied again at the end.
         removeAllTabs()
-        // 添加标签切换监听器
-        addOnTabSelectedListener(TabSelectionListener(items, this))
-        setupWithViewPager(viewPager)
 
         // 保存Tab项数据
         this.tabItems = items
+
+        // 添加标签切换监听器（先移除，避免重复填充时多次注册）
+        removeOnTabSelectedListener(tabSelectionListener)
+        addOnTabSelectedListener(tabSelectionListener)
+        setupWithViewPager(viewPager)
 
         val count = items.size
         // 设置每个Tab的自定义视图
